The method that sends the product-info request mixes several jobs. It works out the address, fills the headers and queues the call in one stretch. For a filtered lookup it first builds the user-only address, then throws it away and starts again with the same root lookup. The long resource and preference expressions are also spelled out in full each time, which makes the few real differences hard to spot. Please simplify this so each address is composed once and the repetition is gone. Requests must go out exactly as they do today: same address, headers, caching and timeout.

Right now run does everything between storing the listener and queueing the request. It reads the root address, formats the user address, possibly overwrites that with the filtered address, fills seven headers, creates the HttpRequest, adds it to the RequestQueue and finally calls request.setRequest(this). None of it is wrong, but the two lines that matter most, creation and queueing, sit at the very bottom, below material that is only preparation.

The clearest awkwardness is URI_ROOT_URL. Despite its name it holds the full address, not the root. It is first assigned the root preference plus the formatted user path. If secondParam is not empty, the same variable is assigned again, with the whole pref_api_root_url lookup and its resource default repeated. So in the filtered case the first formatting is wasted, and anyone who changes how the root is found has to change it in two places and keep them equal.

The second source of noise is the spelling of the lookups. The expression context.getResources().getString(...) appears six times in run, and PrefsUtils.getString2 with a trailing context appears five times. Each of these differs only in a resource constant, or in a preference key and its default. Those are precisely the parts a reader needs to compare, and they are buried in the middle of long lines.

I want run to read as what it is: store the listener, create the request, queue it, register this task on the response. The address and the headers each become the product of one private method, buildUrl and buildHeaders, and the two lookups become the short private methods getResourceString and getPreference. All four stay in this class, because everything they need, the context and the two parameters, is already held here as fields.

In buildUrl the root is read once, before the choice. An empty or null secondParam returns the root with the user format; anything else returns the root with the filtered format and the encoded second value. I prefer two early returns to a variable that gets overwritten, since each return then shows one complete address. A conditional expression would also do, but with these long constant names it would be hard to scan.

A concrete case helps. Say the root resolves to "ROOT/", the user format is "user/%s" and the filtered one is "user/%s/%s"; I am making these values up for illustration. With firstParam "42" and secondParam "A1", the present code first produces "ROOT/user/42", then looks up "ROOT/" again and replaces the result with "ROOT/user/42/A1", assuming the encoding leaves "A1" alone. The new code looks up "ROOT/" once and returns "ROOT/user/42/A1" directly. The user-only string never comes into being.

With firstParam "42" and secondParam null or "", the present code produces "ROOT/user/42" and skips the if block, because TextUtils.isEmpty is true for both. The new code takes the first return and gives the same "ROOT/user/42". HttpClient.encode is reached only for a non-empty second value, before and after, so it never sees null. A secondParam of a single space is not empty, so it still goes through encoding and the filtered format.

For the headers I keep every key as it stands, including the spellings "appversion" and "DBDelimeter", since a server probably matches on them. The defaults also stay as they are: DeviceCode and Token fall back to an empty string, and the delimiter falls back to the DELIMETER resource. Only the way the values are fetched gets shorter. I keep the return type as HashMap, the type the local variable has now, so the call to createRequest receives the same static type and I need not check whether it would accept a plain Map.

The order of events deserves a look, because buildUrl() and buildHeaders() now run as arguments of createRequest. Java evaluates arguments left to right, so the address and headers are still computed before request.getSource() is called. If run is called before a response exists, it still fails at that same point, after the preparation. The caching flag, the 0, the empty body string and the 300000 are passed on untouched, and request.setRequest(this) still comes after the request is queued.

I considered pushing the lookup helpers out to PrefsUtils or AppUtils, where other tasks might share them. That would widen a local tidy-up into a change of shared classes, and the benefit there is only a guess. I also considered hoisting just the root address into a local variable and leaving the rest in place. That removes one duplicate, but it leaves run as long as before and the resource expressions as noisy as before, so it solves the smaller half of the problem.

Nothing changes for callers. RequestManager creates the task with six constructor arguments and holds it as a Task; the constructor and the signature of run both stay as they are, and the new methods are private. The only text that needs touching is the overview comment at the top, which says that run queues the request; I extend it to say where the address and headers now come from. The remarks about productCode and the delimiter default remain true, so they stay beside the headers they explain.

A test should pin down the output of run rather than the private methods. With a stubbed context and preferences, it should check the address for a null, an empty and a non-empty secondParam, including a value with a character that needs encoding. It should also check that a stored root preference wins over the resource default in both the user-only and the filtered case, since those used to be two separate lookups. Finally it should compare the full set of seven headers, once with the delimiter preference set and once without it.

@@ -3,7 +3,8 @@
  * The reply comes back on a UserCodeResponse that also holds caller-supplied user and product
  * codes and a push notification. The headers combine the usual app, device, token and institution
  * values with a product code from the app and the stored database delimiter. onResult builds the
- * response first, run queues the request, and the reply methods complete it for the listener run
+ * response first, run queues the request with the URL and headers that buildUrl and buildHeaders
+ * put together, and the reply methods complete the response for the listener run
  * stored.
  */
 package app.api2;
@@ -78,32 +79,44 @@
     @Override
     public void run(boolean enableCache, JobListener callBack) {
         this.callback = callBack;
-        String URI_ROOT_URL = PrefsUtils.getString2("pref_api_root_url", context.getResources().getString(StringRes.ROOT_URL), context)
-                + String.format(context.getResources().getString(StringRes.URL_GET_PRODUCT_INFO_USER),firstParam);
+        HttpRequest mRequest = HttpClient.createRequest(false,enableCache, context, 0, buildUrl(), buildHeaders(),
+                request.getSource(), "" , this,300000);
+        RequestQueue.getInstance(context).add(mRequest, request.getSource().toString());
+        request.setRequest(this);
+    }
 
-        // An empty or null secondParam keeps the user-only URL. Otherwise secondParam is encoded
-        // and becomes the second value of the filtered format.
-        if(!TextUtils.isEmpty(secondParam)){
-            URI_ROOT_URL = PrefsUtils.getString2("pref_api_root_url", context.getResources().getString(StringRes.ROOT_URL), context)
-                    + String.format(context.getResources().getString(StringRes.URL_GET_PRODUCT_INFO_USER_FILTERED),firstParam,HttpClient.encode(secondParam));
+    /**
+     * Puts the root URL in front of either the user-only path or the filtered one.
+     */
+    private String buildUrl() {
+        String rootUrl = getPreference("pref_api_root_url", getResourceString(StringRes.ROOT_URL));
+
+        // An empty or null secondParam keeps the user-only URL.
+        if(TextUtils.isEmpty(secondParam)){
+            return rootUrl + String.format(getResourceString(StringRes.URL_GET_PRODUCT_INFO_USER),firstParam);
         }
 
-        HttpRequest mRequest;
+        // Otherwise secondParam is encoded and becomes the second value of the filtered format.
+        return rootUrl + String.format(getResourceString(StringRes.URL_GET_PRODUCT_INFO_USER_FILTERED),
+                firstParam,HttpClient.encode(secondParam));
+    }
+
+    /**
+     * Collects the app, device, token, institution, product and delimiter headers.
+     */
+    private HashMap<String, String> buildHeaders() {
         final HashMap<String, String> headers = new HashMap<>();
         headers.put("appversion", AppUtils.getAppVersionName(context));
-        headers.put("AppId", context.getResources().getString(StringRes.APP_ID));
-        headers.put("DeviceCode", PrefsUtils.getString2("pref_key_device_code","",context));
-        headers.put("Token", PrefsUtils.getString2("pref_key_user_token","",context));
+        headers.put("AppId", getResourceString(StringRes.APP_ID));
+        headers.put("DeviceCode", getPreference("pref_key_device_code", ""));
+        headers.put("Token", getPreference("pref_key_user_token", ""));
         headers.put("InstitutionId", String.valueOf(AppUtils.getUserInstitutionId(context)));
         // This header comes from the app and can differ from mProductCode, which goes only on the
         // response.
         headers.put("productCode", AppUtils.getProductName(context));
         // When the delimiter preference is unset, the resource default is sent.
-        headers.put("DBDelimeter", PrefsUtils.getString2("pref_product_delimeter",context.getResources().getString(StringRes.DELIMETER),context));
-        mRequest = HttpClient.createRequest(false,enableCache, context, 0, URI_ROOT_URL, headers,
-                request.getSource(), "" , this,300000);
-        RequestQueue.getInstance(context).add(mRequest, request.getSource().toString());
-        request.setRequest(this);
+        headers.put("DBDelimeter", getPreference("pref_product_delimeter", getResourceString(StringRes.DELIMETER)));
+        return headers;
     }
 
     @Override
@@ -116,4 +129,15 @@
         request.setUserCode(mUserCode);
         request.setNotificationVO(productInfo);
     }
+
+    private String getResourceString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Reads a stored string, with defaultValue as the fallback handed to PrefsUtils.
+     */
+    private String getPreference(String key, String defaultValue) {
+        return PrefsUtils.getString2(key, defaultValue, context);
+    }
 }
